On the feedback form, the issue type row and the logs row react only to a click. Someone using a TV remote has to press select on a row even to move to the neighbouring type. I want the left and right keys to act on these two rows while they have focus: step the issue type back or forward, stopping at the first and last, and turn log attachment off or on. Follow reading direction in right-to-left layouts. Left and right should no longer move focus off these rows, except the type row when there are no types. Clicking must keep working as it does now.

The form wires its controls in onContentReady, and everything there is a click listener: a FeedbackClickListener with index 1 on typeRow, index 2 on logsRow, and 0 and 3 for back and submit. Nothing handles any other key. On a television that matters, because the remote is the only input, and a row that shows a value from a short ordered list is one where people expect left and right to change it in place.

With the present lines, a right press on the focused type row does nothing to the form. The framework treats it as an ordinary direction key and looks for something focusable to the right. Suppose there are three types and selectedType is 0: after the press selectedType is still 0 and the label still shows types[0]. The only way to the second entry is to press select and go through whatever the click listener does, which walks over types and marks the entry equal to selectedType, so it is most likely a chooser.

The natural hook is a key listener on each of the two rows, next to the click listeners. The alternative is overriding the key dispatch of the whole activity and asking which view has focus. That would put form logic in the path of every key, including those typed into the contact and note fields, where left and right must keep moving the cursor. A listener on the row runs only when the row itself is the focused view, which is exactly the condition I want.

I also consider extending FeedbackClickListener, but it answers clicks by index, and keys need a direction and a return value saying whether the key was taken. Two small methods on the activity, passed as method references, keep the stepping beside the fields it changes, and the click behaviour is left alone.

The state has two halves that must move together. The submit code takes the type from the text of binding.type, while the code that marks the current entry compares against selectedType. Stepping only the index would send the old type; stepping only the label would mark the wrong entry the next time the list opens. So I introduce selectType, which sets the field and the label in one go, and let onInitialize use it as well. At start it is called with the current selectedType, so the first label is the same as now, and the check for an empty array stays in front of it.

At the ends I stop rather than wrap. With three types, right from index 0 gives 1, right again gives 2, and a further right computes 3, fails the bound and leaves the index at 2. Left from 0 computes -1 and leaves it at 0. Wrapping would make a held key spin through the list, and with repeats it would be hard to land on anything. Stopping gives the user a firm edge to lean on.

The key is still taken at the ends. If I returned false there, holding right would run through the types and then throw focus off the row the moment the last one was reached. The cost is that left and right no longer leave these rows sideways. I accept that because up and down are not touched; whether anything focusable sits beside the rows still has to be checked in the layout, though rows like these probably span the form.

An empty type array needs its own answer. onInitialize already tolerates it by leaving the label alone, and there is nothing to step through, so onTypeKey returns false when types.length is 0 and the key keeps its present meaning. The logs row has no such case, since its switch always has two states.

For the logs row I set the state instead of toggling it. The forward key gives setChecked(true) and the backward key setChecked(false), so the direction matches where the thumb goes and a repeated or held key cannot flicker the value. The switch starts on in onInitialize, so the first right press in a left-to-right layout changes nothing visible and the first left press turns it off. Submitting reads isChecked from that same switch, so nothing else has to learn about the change.

Direction has to follow the layout. In a right-to-left layout the next item lies to the left and a switch shows its on position on the left, so one helper turns the key into a step: 1 for right and -1 for left normally, reversed when the row's layout direction is right-to-left. With index 1 of three, a left press gives 0 in a left-to-right layout and 2 in a right-to-left one. Both rows share the helper, so they cannot disagree. It returns 0 when a modifier is held, which leaves combinations such as Alt with an arrow to whoever handles them today.

A key listener hears both the press and the release. Moving on both would advance two types per press, so only ACTION_DOWN changes anything, and that includes the repeats of a held key. The release is taken too, so that no other handler gets half of a key it never saw pressed. Select and enter yield a step of 0 and fall through, which is why the click listeners go on working. One thing to check on a device is that the switch inside the logs row is not focusable itself, because keys would then go to it and not to the row.

Tests should pin the stepping with a small type array: forward and back change both selectedType and the label, both ends hold and still report the key as taken, and a release alone moves nothing. They should also cover the reversed direction in a right-to-left row, the empty array returning false, left and right setting the switch off and on regardless of its previous state, and select still reaching the click listener. The header comment and the comment on selectedType get a mention of the keys, since they describe how the rows are wired and how the index is used.

@@ -3,11 +3,14 @@
  * logs. createBinding inflates activity_feedback and checks that the required views exist.
  * onInitialize loads the issue types, shows the selected one and turns the log switch on.
  * onContentReady attaches FeedbackClickListener with indices 0 to 3 to back, the type row, the
- * logs row and submit. getTrimmedText reads a field's text trimmed, using "" when there is none.
+ * logs row and submit. It also gives the type and logs rows key listeners, so that the left and
+ * right keys of a remote step through the issue types (onTypeKey) or turn the log switch off and
+ * on (onLogsKey). getTrimmedText reads a field's text trimmed, using "" when there is none.
  */
 package com.tornerix.android.tv.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,7 @@
     public String[] types;
     /**
      * Index into types, starting at 0; it must stay below types.length whenever the type label is
-     * set from it.
+     * set from it. The left and right keys on the type row move it within those bounds.
      */
     public int selectedType;
 
@@ -87,8 +90,17 @@
         types = getResources().getStringArray(R.array.issue_feedback_types);
         // With an empty array the type label keeps its layout text; otherwise it shows
         // types[selectedType], the first entry at start.
-        if (types.length > 0) binding.type.setText(types[selectedType]);
+        if (types.length > 0) selectType(selectedType);
         ((SwitchMaterial) binding.logs).setChecked(true);
+    }
+
+    /**
+     * Makes index the chosen issue type and shows its name in the type label. The index must be
+     * valid for types.
+     */
+    private void selectType(int index) {
+        selectedType = index;
+        binding.type.setText(types[index]);
     }
 
     @Override
@@ -97,6 +109,36 @@
         ((LinearLayoutCompat) binding.typeRow).setOnClickListener(new FeedbackClickListener(this, 1));
         ((LinearLayoutCompat) binding.logsRow).setOnClickListener(new FeedbackClickListener(this, 2));
         binding.submit.setOnClickListener(new FeedbackClickListener(this, 3));
+        ((LinearLayoutCompat) binding.typeRow).setOnKeyListener(this::onTypeKey);
+        ((LinearLayoutCompat) binding.logsRow).setOnKeyListener(this::onLogsKey);
+    }
+
+    /**
+     * Moves the issue type one entry back or forward for a left or right key. It stops at the first
+     * and last entry but still takes the key there, so a held key does not move focus off the row.
+     * Other keys, and all keys while there are no types, are left alone.
+     */
+    private boolean onTypeKey(View row, int keyCode, KeyEvent event) {
+        int step = getHorizontalStep(row, keyCode, event);
+        if (step == 0 || types.length == 0) return false;
+        // The release is taken as well, but only the press and its repeats move the selection.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int index = selectedType + step;
+            if (index >= 0 && index < types.length) selectType(index);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the log switch on for a step forward and off for a step back, whatever it was before.
+     */
+    private boolean onLogsKey(View row, int keyCode, KeyEvent event) {
+        int step = getHorizontalStep(row, keyCode, event);
+        if (step == 0) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            ((SwitchMaterial) binding.logs).setChecked(step > 0);
+        }
+        return true;
     }
 
     /**
@@ -105,4 +147,21 @@
     public static String getTrimmedText(TextView view) {
         return view.getText() == null ? "" : view.getText().toString().trim();
     }
+
+    /**
+     * The direction of a left or right key in reading order: 1 is forward, -1 is back, and 0 means
+     * another key or a held modifier. In a right-to-left layout the left key is the forward one.
+     */
+    private static int getHorizontalStep(View row, int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) return 0;
+        boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? -1 : 1;
+            default:
+                return 0;
+        }
+    }
 }
